The scrollbar's pointer handling is harder to follow than it should be. A click is handled by faking a drag event with zero arguments, the room the thumb can move in is worked out separately for dragging and for drawing, and the offset update is packed into one nested expression. Tidy this up so the geometry has a single definition, with scrolling, callbacks and drawing behaving exactly as now.

The scrollbar has three small knots in it. `onClick` sets `dragging` and then calls `mouseDragged` with a made-up button 0 and two zero deltas, only because the positioning arithmetic lives inside that event handler. The expression `height - thumb` appears both there and in the drawing code, and the two must agree or the thumb is drawn somewhere other than where the pointer puts it. And `move` nests an `also` inside a `let`, with `it` meaning the clamped target in both, so a reader has to unpick it to see that the offset is stored before `scrolled` runs.

I give the leftover height its own property, `travel`, beside `thumb`, and use it for both dragging and drawing. It has to be a getter, as `thumb` is: `range` can be reassigned at any time, and a stored value would go stale. The pointer arithmetic moves into a private `centreOn`, which takes only the vertical position, the one coordinate it uses. `onClick` and `mouseDragged` then both call it directly. Leaving the click routed through the drag handler and merely tidying the arithmetic would keep the invented arguments, which are the most misleading part.

Take a bar at y 40 with height 100 and a thumb that comes out at 20. A click at y 100 today reaches `range.offsetAt` with 100 - 40 - 10, so 50.0, and a second argument of 80. With the new lines the click goes straight to `centreOn`, `travel` is 80, and `offsetAt` receives the same 50.0 and 80. Drawing likewise still passes 80 to `thumbStart`. For `move`, suppose the offset is 3 and the target clamps to 5: both forms set the offset to 5 and then call `scrolled(5)`. If the target clamps to 3, neither form touches the offset or calls back.

Two details need care. The callback must still see the updated offset, so the assignment stays ahead of `scrolled`. `mouseDragged` must return the drag state as it was on entry, so I keep the `dragging.also` shape instead of reading the flag again after the callback has run. `move` stays public with the same parameter and still returns nothing useful; screens call it for wheel and key scrolling, and the settings panel forwards drags and releases while `dragging` is true, so neither signature can shift. The comment on `mouseDragged` describes the thumb's middle and the usable track, and that explanation belongs with the code that now does the work.

A test should pin down that a click and a drag to the same height give the same offset, that `scrolled` fires once per real change and never for an unchanged target, and that the offset read inside the callback is already the new one. It is also worth checking that a drag without a preceding click returns false and moves nothing.

@@ -67,28 +67,44 @@
      * Recomputed on each read, so it follows any change to range.
      */
     private val thumb get() = range.thumbSize(height, 12)
+    /**
+     * How far the thumb can move along the bar: the height that the thumb itself leaves free.
+     */
+    private val travel get() = height - thumb
 
     /**
      * The callback fires only when the clamped target differs from the current offset, and the
      * offset is updated before the callback runs.
      */
-    fun move(target: Int) = range.clamp(target).let { if (it != offset) scrolled(it.also { offset = it }) }
+    fun move(target: Int) {
+        val next = range.clamp(target)
+        if (next == offset) return
+        offset = next
+        scrolled(next)
+    }
 
     /**
      * A click starts a drag and moves the thumb to the pointer straight away.
      */
     override fun onClick(x: Double, y: Double) {
         dragging = true
-        mouseDragged(x, y, 0, .0, .0)
-    }
-
-    /**
-     * The pointer is treated as the thumb's middle, and the usable track is height minus the
-     * thumb. The return value says whether a drag was active, so callers know the event was
-     * handled.
+        centreOn(y)
+    }
+
+    /**
+     * The return value says whether a drag was active, so callers know the event was handled.
      */
     override fun mouseDragged(x: Double, y: Double, button: Int, dx: Double, dy: Double) =
-        dragging.also { if (it) move(range.offsetAt(y - this.y - thumb / 2.0, height - thumb)) }
+        dragging.also { if (it) centreOn(y) }
+
+    /**
+     * Treats the pointer as the thumb's middle and moves to the offset that belongs to that
+     * position.
+     */
+    private fun centreOn(pointerY: Double) {
+        val thumbTop = pointerY - y - thumb / 2.0
+        move(range.offsetAt(thumbTop, travel))
+    }
 
     /**
      * Reports whether a drag was active, then ends it.
@@ -102,7 +118,7 @@
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         graphics.fill(x, y, x + width, y + height, NebulaTheme.Border.subtle)
         // The thumb turns the accent colour while dragged or hovered.
-        val top = y + range.thumbStart(offset, height - thumb)
+        val top = y + range.thumbStart(offset, travel)
         graphics.fill(x, top, x + width, top + thumb, if (dragging || isHovered) NebulaTheme.Accent.primary else NebulaTheme.Border.strong)
     }
 }
